Every native ad this holder loads is requested with video muted at start, and the AdChoices icon always sits wherever the ads SDK places it. Screens that show the large layout, such as the exit screen, may want sound from the start. A layout with its headline in the top-right corner may need the AdChoices icon moved so the two do not overlap. Callers should be able to choose both, per holder, before a load. Today's behaviour must stay the default: muted video and no placement passed, so existing screens look and sound exactly as they do now.

Today `loadAd` builds its request options inline. It creates a `NativeAdOptions.Builder`, gives it a `VideoOptions` with `setStartMuted(true)`, and passes the result to `withNativeAdOptions`. A comment above that line says video starts muted. Nothing else goes into the options. There is no way for a caller to ask for sound, and no way to name a corner for the AdChoices icon. The only per-call choices are the activity, the container, the `large` flag, the callback and the ad unit id.

The holder already keeps state between calls through its public `adView` field. Several screens hold one as a final field and call `loadAd` on it. A small amount of extra per-holder configuration therefore fits the way the class is used. The options are a property of how a given slot wants its ad to behave. They are not a property of a single request, so storing them on the holder makes sense.

One alternative is to widen `loadAd` with two more parameters. Every existing call site would have to change, or a second overload would sit beside the first. Seven-argument calls with two bare booleans next to each other also read badly. Instead I give the holder two fields with chaining setters that return `this`. A caller that wants something different configures the holder once, for example right after constructing it. Callers that do nothing get today's behaviour. `loadAd` keeps its signature, so every current call still compiles and behaves the same.

The muted flag defaults to `true`. For the AdChoices corner I do not want to invent a default. The current request never calls `setAdChoicesPlacement`, and the SDK then decides. So the field starts at a private sentinel, `ADCHOICES_PLACEMENT_DEFAULT`, set to -1. The option is forwarded only when the field differs from that value. A holder nobody configures produces a request with exactly the settings it has today: muted video and no placement call.

The setter for the corner accepts only the four `NativeAdOptions` constants: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Anything else throws `IllegalArgumentException` with the text "Unknown AdChoices placement: " followed by the value. Failing at configuration time is better than handing the SDK a number it may ignore or reject later, inside an asynchronous load whose failure only shows up through the callback. I compare against the named constants rather than a numeric range, so the check does not depend on their values. The sentinel cannot be passed back in through the setter. Once a caller picks a corner, it stays picked for that holder.

Building the options moves into a private `buildAdOptions` method. `loadAd` stays short, and the conditional placement has a natural home there. The method reads the fields when `loadAd` runs, not when the holder is constructed. Changing a setting after a load has started does not alter that load, only the next one. The consent check at the top of `loadAd` still returns before any options are built, so a holder without consent still calls `callback.onFailure()` and makes no request. The comment about video starting muted would become false once muting is configurable, so it goes away. The method and class Javadoc now say that both settings follow the holder's configuration, and the setter's Javadoc gives muted video as the default.

Two examples. A holder created with `new NativeAdHolder()` and loaded directly produces options with a start-muted video setting of `true` and no AdChoices placement, the same as now. A holder configured with `setStartMuted(false).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` produces a video setting with start-muted `false` and the placement set to bottom-left. Under the current code that same holder would still request muted video with no placement, because nothing reads any configuration. A call such as `setAdChoicesPlacement(42)` throws before any request is made.

`populateAdView` is unaffected. Muting and the AdChoices corner are handled by the SDK inside the `NativeAdView` and its `MediaView`. The inflated layouts need no new views, and the static method keeps its signature for the other classes that call it.

A test should pin down three things. First, a fresh holder yields options whose video options start muted and whose AdChoices placement was never set. Second, the setters return the same instance and their values reach the built options; `NativeAdOptions` probably exposes getters for both, so the test can read them back. Third, an unknown placement throws `IllegalArgumentException` and leaves the previous placement in place.

@@ -21,14 +21,45 @@
 
 /**
  * Loads one AdMob native ad into a slot and keeps the view it was shown in, so the host can destroy
- * it when the slot's children are removed.
+ * it when the slot's children are removed. Callers may choose, per holder, whether video starts
+ * muted and where the AdChoices icon sits before loading.
  */
 public final class NativeAdHolder {
     public NativeAdView adView;
 
+    /** Leaves the AdChoices corner to the SDK, which is what a fresh holder does. */
+    private static final int ADCHOICES_PLACEMENT_DEFAULT = -1;
+
+    private boolean startMuted = true;
+    private int adChoicesPlacement = ADCHOICES_PLACEMENT_DEFAULT;
+
+    /**
+     * Whether video in ads loaded from now on starts muted. Muted unless a caller says otherwise.
+     */
+    public NativeAdHolder setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    /**
+     * Corner of the ad view that holds the AdChoices icon for ads loaded from now on; one of the
+     * NativeAdOptions ADCHOICES_ constants. Left unset, the SDK picks the corner.
+     */
+    public NativeAdHolder setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+        return this;
+    }
+
     /**
      * large picks the tall layout. Without consent to request ads, the callback's failure path
-     * runs at once and no request is made.
+     * runs at once and no request is made. Video start and the AdChoices corner follow this
+     * holder's settings at the time of the call.
      */
     public void loadAd(Activity activity, ViewGroup container, boolean large, SelectionCallback callback, String adUnitId) {
         if (!((ConsentInformation) MultiTypeWrapper.getInstance(activity).target).canRequestAds()) {
@@ -37,9 +68,21 @@
         }
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         builder.forNativeAd(new NativeAdInflater(this, large, activity, container));
-        // Video in the native ad starts muted.
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build());
+        builder.withNativeAdOptions(buildAdOptions());
         builder.withAdListener(new BannerAdListener(callback, container, 0)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the request options from this holder's settings. The AdChoices corner is passed on
+     * only when a caller chose one.
+     */
+    private NativeAdOptions buildAdOptions() {
+        NativeAdOptions.Builder options = new NativeAdOptions.Builder();
+        options.setVideoOptions(new VideoOptions.Builder().setStartMuted(this.startMuted).build());
+        if (this.adChoicesPlacement != ADCHOICES_PLACEMENT_DEFAULT) {
+            options.setAdChoicesPlacement(this.adChoicesPlacement);
+        }
+        return options.build();
     }
 
     /**
